On MIUI, turning sound or vibration on or off also decides whether the app relies on XPush, but only the last of the two calls counts. A user who wants sound without vibration ends up with reliance switched off if vibration is set second, and on if it is set first.

Reliance should be on while at least one of the two is wanted and off only when both are unwanted, whatever the call order and also after a restart. A switch that was never set counts as unwanted. Either call may still replace a directly set value. Other systems stay unaffected.

On MIUI both `needSound` and `needVibrate` hand their own argument straight to `setRelyOnXPush`, and only then forward it to `TcmsOperWrapper`. Two independent user choices are therefore squeezed into one flag, and neither setter knows what the other one said. Whichever runs last wins. The comment at the top of `needSound` even states this, so it is a known property of the code, but it is hard to see how it could be the wanted one: the order in which a settings screen applies two switches says nothing about what the user prefers.

Take `needSound(true)` followed by `needVibrate(false)`. Today the flag goes to true and then to false, so reliance ends up off although the user asked for sound. Swap the calls and the same preferences leave it on. With the two choices combined, both orders end at true. A second case is both switches on and then `needSound(false)`: today that gives false even though vibration is still wanted, and afterwards it gives true. `needSound(false)` with `needVibrate(false)` gives false before and after. This matters because connection and idle handling elsewhere in the program branch on `isRelyOnXPush`.

The rule I settle on is "either one wanted". Today a true from either setter already turns reliance on, so an alert that the user wants is evidently taken as a reason to rely on the push channel. Requiring both would switch reliance off for everyone who simply dislikes vibration, which is the very case that goes wrong now. The name of the flag alone does not prove this reading, so I write the rule down in the comments, where it can be challenged.

To combine the two, each setter needs the latest value of the other. Static fields would be enough within one process, but after a restart a lone `needVibrate(false)` would no longer know that sound is on, and would turn reliance off again. So I store each choice in the existing `XPushConfigs` preferences under its own new key. The keys carry an `xpush` prefix to keep them apart from anything else in there, and nothing already saved changes its name or meaning. An `apply()` is readable at once in the same process, so reading straight back after the write is safe.

The switch that has never been recorded needs a default. I take false, because then the result is just the value passed in, which is what the setters give today. An existing install that calls only `needVibrate(false)` after updating still gets false, and one that calls only `needSound(true)` still gets true. Defaulting to true would look friendlier, but it would keep reliance on for an app that only ever calls one setter with false, with no way to turn it off through that setter.

Other code also calls `setRelyOnXPush` directly, for instance when handling idle mode or a status value. That stays possible, and as now a later sound or vibrate call replaces what was set there. One consequence is new: after a direct false, `needVibrate(false)` turns reliance back on if sound is recorded as wanted, where today it would stay off. I accept that, since the setters already overwrite the direct value, and guarding it would need a notion of who set the flag last.

Recording a choice and recomputing the flag have to happen together. If two threads flip the two switches at the same moment, one could compute from a value that is already outdated and write its result last. A small synchronized helper used by both setters closes that gap. It still runs before the call to the wrapper, so the wrapper meets an updated flag just as it does now, and it stays behind the `isMIUI()` check, so other systems record nothing.

Tests should pin down all four combinations in both call orders on MIUI, a single setter called with nothing recorded for the other, and a lone `needVibrate(false)` with sound already stored as true, which stands in for the restart. One more should confirm that off MIUI neither setter touches the reliance flag.

@@ -1,7 +1,8 @@
 /*
  * Static facade over TcmsOperWrapper for push settings. Most methods only forward their arguments.
  * Two flags, "enableXPush" and "relyOnXPush", are also stored in the "XPushConfigs" preferences,
- * each with an in-memory copy. On MIUI, the sound and vibrate setters also overwrite relyOnXPush.
+ * each with an in-memory copy. On MIUI, the sound and vibrate setters also store their own value
+ * there and overwrite relyOnXPush, which becomes true if at least one of the two is wanted.
  */
 package com.alibaba.mobileim.xplugin.tcms;
 
@@ -15,6 +16,9 @@
 public class PushManager {
     private static final String TAG = "PushManager";
     private static final String XPUSH_CONFIG = "XPushConfigs";
+    // Last sound and vibrate choices, recorded on MIUI only.
+    private static final String KEY_NEED_SOUND = "xpushNeedSound";
+    private static final String KEY_NEED_VIBRATE = "xpushNeedVibrate";
 
     static {
         ReportUtil.addClassCallTime(1064977381);
@@ -62,7 +66,8 @@
 
     /**
      * 是否仅依赖xpush的通知开关，-1表示尚未从配置中读取。
-     * 在miui系统中，设置声音或震动开关时会同时更新此值。
+     * 在miui系统中，设置声音或震动开关时会同时更新此值：
+     * 声音和震动只要有一个开启即为true，两个都关闭时才为false。
      */
     private static byte relyOnXPush = -1;
     public static void setRelyOnXPush(boolean xpushable){
@@ -94,18 +99,35 @@
        TcmsOperWrapper.initNotificationConfigs(smallIconId, largeIconId, pkgname==null?"":pkgname);
    }
 
+   /**
+    * Records one of the two alert choices, then sets relyOnXPush from both of them, so that the
+    * order in which needSound and needVibrate are called does not matter. Synchronized so that
+    * two concurrent calls cannot leave a result computed from an outdated choice.
+    */
+   private static synchronized void updateRelyOnXPush(String key, boolean needed){
+       IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).edit().putBoolean(key, needed).apply();
+       setRelyOnXPush(isAlertNeeded(KEY_NEED_SOUND) || isAlertNeeded(KEY_NEED_VIBRATE));
+   }
+
+   /**
+    * A choice that was never recorded counts as not needed, so the other one decides alone.
+    */
+   private static boolean isAlertNeeded(String key){
+       return IMPrefsTools.getPreferences(SysUtil.sApp, XPUSH_CONFIG).getBoolean(key, false);
+   }
+
    public static void needSound(boolean needSound){
-       // needSound and needVibrate both write relyOnXPush on MIUI, so whichever is called last
-       // decides its value.
+       // Must run before the wrapper call, so that the wrapper meets the updated relyOnXPush.
        if (MIUICheckUtil.isMIUI()){
-           setRelyOnXPush(needSound);
+           updateRelyOnXPush(KEY_NEED_SOUND, needSound);
        }
        TcmsOperWrapper.needSound(needSound);
    }
 
    public static void needVibrate(boolean needVibrate){
+       // Same order as in needSound.
        if (MIUICheckUtil.isMIUI()){
-           setRelyOnXPush(needVibrate);
+           updateRelyOnXPush(KEY_NEED_VIBRATE, needVibrate);
        }
        TcmsOperWrapper.needVibrate(needVibrate);
    }
